On the screen that checks the current youth-mode password, the next screen is given whatever digits are in the field when the reply arrives. If the user edits them while the check is running, an unchecked code is passed on as the old password. The code that was checked should be forwarded. Submitting again during a check should show a short wait message, not start a second check.

After the length check on the submit click, the screen reads the code field twice. getAbolescentpModify reads it to build the request, and setModidyAbolescentPwd reads it again when the answer comes back, passing that second reading to AbolsecentModifyAgainActivity.show. The answer says whether the first reading is right, so the two only agree if nobody touches the field in between. The comment above the second read even admits this. The next screen probably uses the value as the old password when it saves the new one, so a mismatch would surface there, far from its cause.

Take a user who submits 1234, which is correct, and then changes the field to 1299 before the reply. Today isIsValid() is true for 1234, yet show receives 1299. If I keep the submitted code in a field of the activity and read that on reply, show receives 1234 whatever the field holds by then. When the field is left alone, both ways give 1234, so the ordinary path does not change.

Remembering the code is not quite enough by itself. If the user submits 1234, types 5678 and submits again, the second code would overwrite the first, and the valid reply for 1234 would forward 5678. AbolescentModifyResult is only asked for its validity here, and I see no sign that it carries the code back, so I cannot match replies to requests. Allowing one check at a time removes the ambiguity: while a code is waiting, another submit shows a wait toast and sends nothing. Passing the code through the presenter callback would be the other route, but it changes the contract with AbolescentpModifyPresent for something this activity can settle alone.

The waiting state has to end on every outcome, or the user could not try again. I clear it at the start of setModidyAbolescentPwd, so a wrong password still gets the existing toast and a new attempt is accepted. onApiError is empty today, and it becomes the place where a failed request releases the state; it still shows nothing. This relies on the presenter calling onApiError for each failed request, which is probably so, but I need to check it, because a swallowed failure would leave submitting blocked until the screen is reopened. I store the code just before the presenter call, after the account lookup, so an exception while building the parameters does not leave it set.

A test should submit 1234, change the field to 1299, deliver a valid result and expect 1234 to reach the next screen. A second should submit twice without a reply and expect one presenter call plus the wait toast. Two more should show that submitting works again after an invalid result and after onApiError. The uid and password parameters keep their names and values, so the server sees the same request as before.

@@ -59,6 +59,11 @@
 
 
     private AccountManager accountManager;
+    /**
+     * The code whose check is still running, or null when no reply is awaited. The reply does not
+     * say which code it belongs to, so only one check may run at a time.
+     */
+    private String submittedCode;
     @BindView(R.id.modify_modify_ll)
     LinearLayout modifyModifyLl;
 
@@ -93,12 +98,12 @@
      * @param result
      */
     public void setModidyAbolescentPwd(AbolescentModifyResult result) {
-        // The code is read from the field when the reply arrives, not when the request was sent,
-        // so an edit made in between changes what is forwarded.
-        String result1 = abolescentModifyTv.getResult();
+        // The reply is about the code that was sent; the input field may have been edited since.
+        String checkedCode = submittedCode;
+        submittedCode = null;
         if (result.getResult().isIsValid()) {
-            // On success the typed old code goes to the next screen and this screen closes.
-            AbolsecentModifyAgainActivity.show(this, result1);
+            // On success the checked old code goes to the next screen and this screen closes.
+            AbolsecentModifyAgainActivity.show(this, checkedCode);
             finish();
         } else {
             ToastView.toast(context, "请输入正确的原始密码");
@@ -108,17 +113,24 @@
 
     @Override
     public void onApiError(NetError error) {
-
+        // The check ended without an answer, so the user may submit again.
+        submittedCode = null;
     }
 
     /**
      * 修改密码之前，判断是否输入一样
      */
     public void getAbolescentpModify() {
+        if (submittedCode != null) {
+            // A second check would make it unclear which code the next reply is about.
+            ToastView.toast(context, "正在验证，请稍候");
+            return;
+        }
         String result = abolescentModifyTv.getResult();
         Map<String, String> abolescent = new HashMap<>();
         abolescent.put("uid", "" + accountManager.getAccount().getUid());
         abolescent.put("password", "" + result);
+        submittedCode = result;
         getP().getModifyAbolescent(this, abolescent);
     }
 
